SubTitleFontAttribute keeps bold, italic and bold-italic as separate flags, so code that builds a typeface has to combine them itself and can easily miss an overlapping case. Let the attribute report the single Android typeface style its flags amount to, leaving parcelling and construction unchanged.

The class carries `isBoldItalic` next to `isBold` and `isItalic`, while Android's `Typeface` takes one int style. Nothing in the type stops the flags from overlapping: bold italic can be expressed as `isBoldItalic` alone, as `isBold` with `isItalic`, or as all three. A caller that checks only `isBold` and `isItalic` draws the first form as normal text, and one that checks only `isBoldItalic` misses the second. The rule for combining the flags belongs with the flags.

I add a read-only `typefaceStyle` property that treats `isBoldItalic` as both bold and italic, then picks one of the four `Typeface` constants. An alternative is to normalise the flags at construction, so that `isBoldItalic` also sets the other two. That would change what existing readers of the flags get and how instances compare, so I leave the stored values alone. Another constructor parameter would be worse, because it could disagree with the flags and would need its own slot in the parcel. A getter without a backing field avoids both problems, and callers that use `SubTitleFontAttribute()` with no arguments are unaffected.

With only `isBoldItalic` true, a check of `isBold` and `isItalic` finds nothing, whereas `typefaceStyle` gives `Typeface.BOLD_ITALIC`, which is 3. With `isBold` and `isItalic` true and `isBoldItalic` false, the result is also 3. Only `isBold` gives `Typeface.BOLD`, only `isItalic` gives `Typeface.ITALIC`, and no flag gives `Typeface.NORMAL`. Underline has no `Typeface` style, so `isUnderLine` plays no part. The getter also ignores `isBoldEnable` and `isItalicEnable`: they probably say whether a style is offered for the font rather than whether it is on, which still has to be checked against the font screens.

A test should cover all eight combinations of the three flags, in particular `isBoldItalic` together with just one of the others, which must still give `BOLD_ITALIC`. It should also check that a `copy` with a changed flag reports the new style, since the value is computed on each read.

@@ -7,6 +7,7 @@
  */
 package com.fendevan.editorwidget.subtitle.font
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import app.media.CaseConstants
@@ -30,6 +31,23 @@
     val isUnderLine: Boolean = false,
     val isVertical: Boolean = false,
 ) : Parcelable {
+    /**
+     * The Typeface style constant that the bold and italic flags amount to. isBoldItalic alone
+     * means the same as isBold together with isItalic. Computed on each read, so it is not
+     * written to the parcel.
+     */
+    val typefaceStyle: Int
+        get() {
+            val bold = isBold || isBoldItalic
+            val italic = isItalic || isBoldItalic
+            return when {
+                bold && italic -> Typeface.BOLD_ITALIC
+                bold -> Typeface.BOLD
+                italic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeFloat(fontSize)
         out.writeInt(fontTextType)
